When a page calls setData and build several times in quick succession, each call that needs a fresh window posts its own rebuild to the UI thread. The layout is then inflated again and a new PopupWindow and adapter are created for every call, although only the last one survives. Bursts like this should cost one rebuild, still using the newest data.

Today build, when there is no window yet or force is true, posts a Runnable through runOnUiThread. That Runnable inflates R.layout.list_menu, creates a DisplayInfo, builds a new PopupWindow and a new ContextMenuAdapter, and reads "items" from mData at the moment it runs. The condition is checked on the calling thread, though, and mMenuWindow is only assigned once the Runnable runs. So every build call that arrives before the UI thread gets to the queue posts another full rebuild. Say a bridge thread calls build(true) three times while the UI thread is busy. Three Runnables run back to back: three inflations, three popup windows and three adapters. The last one overwrites mMenuWindow and mMenuAdapter, and the first two are thrown away. The same happens when the first build(false) on a fresh menu is followed quickly by build(true). Two rebuilds run even though no window existed for either.

Each Runnable reads mData only when it runs, not when it is posted. That makes any rebuild already waiting in the queue a full substitute for a later one. So I track a volatile mBuildPending flag. The posting branch checks it first and returns when a rebuild is waiting. Otherwise it sets the flag and posts. The Runnable clears the flag as its very first statement, before it touches mData. A build that arrives after that point posts a fresh rebuild, so no data given after the read is lost. Clearing the flag first also means an exception later in the Runnable, such as mData being null, does not block future rebuilds. With the three calls above, the first posts and the next two return at once, so one inflation and one window remain. That window carries the data from the last setData, just as the surviving window does today. When build is called on the UI thread itself, runOnUiThread runs the Runnable at once, so the flag is set and cleared within the same call and nothing changes there.

The flag only works if data handed over just before a skipped build is seen by the pending Runnable. For that I also make mData volatile. If the caller's read of the flag sees true, the Runnable's later clear and read of mData come after the caller's write in the volatile order, so the Runnable sees the new object. The flag is checked and set without a lock. Two threads racing into build at the same instant may both post, which is no worse than today.

I considered also skipping the in-place update in the else branch while a rebuild is pending. But an already-visible window would then stop refreshing until the rebuild lands, so I leave that branch alone. I also considered reusing the inflated view across forced rebuilds. That would put one view under two windows and change what force promises.

A test should hold the UI looper and call build(true) twice from another thread. It should check that exactly one window exists after the looper drains and that its adapter holds the second setData's items. Then it should check that a further build(true) posts and creates a new window again.

@@ -31,7 +31,11 @@
 	private PopupWindow mMenuWindow;
 	private AppActivity mActivity;
 	private WebViewFragment mFragment;
-	private JSONObject mData;
+	// Volatile so a rebuild already posted to the UI thread sees data set just before a build call
+	// that it stands in for.
+	private volatile JSONObject mData;
+	// True from the moment a rebuild is posted until that rebuild starts running.
+	private volatile boolean mBuildPending = false;
 
 	public ContextMenu(AppActivity activity, WebViewFragment webFragment){
 		mActivity = activity;
@@ -52,13 +56,22 @@
 
 	/**
 	 * With force true, or when no window exists yet, the views, the window and the adapter are all
-	 * recreated; otherwise the existing adapter is updated in place on the calling thread.
+	 * recreated; otherwise the existing adapter is updated in place on the calling thread. While a
+	 * posted rebuild has not started yet, further rebuild requests post nothing, because that
+	 * rebuild reads the latest data when it runs.
 	 */
 	public void build(Boolean force){
 		if(mMenuWindow == null || force){
+			if(mBuildPending){
+				return;
+			}
+			mBuildPending = true;
 			mActivity.runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
+					// Cleared before mData is read, so a build call made after this point posts
+					// a fresh rebuild instead of relying on this one.
+					mBuildPending = false;
 					View menuView = mActivity.getLayoutInflater().inflate(R.layout.list_menu, null);
 					RelativeLayout menuContainer = (RelativeLayout) menuView.findViewById(R.id.menuContainer);
 					mListView = (ListView) menuView.findViewById(R.id.list);
